The site administrator applet learns which server and site to manage only from the page's URL query, so a page opened without one ends in an "incorrect URL" error. Let page authors name the target in the applet tag, as a serverSite parameter of the form server:site. A URL query must still win.

At startup doInit takes the file part of the document base, looks for a question mark and treats what follows as a string of the form server:site. If the question mark is absent or is the last character, it shows "site-admin: incorrect URL" and returns false. The query is the only source consulted at that point, so a static page dedicated to one site has to be reached through a link that carries the query. A plain bookmark to the page fails.

An applet tag already has a natural place for such configuration, its parameters, which getParameter reads. I use one parameter, serverSite, in the same server:site form as the query, rather than separate ones for server and site. The value then goes into the same params variable and through the same search for a colon, so no second set of parsing rules is needed. The parameter is read only where the method gives up today. Any non-empty query therefore keeps precedence, and existing links behave as before.

Take a page whose file part is /admin/site.html with serverSite set to alpha:beta. Today questionIndex is -1, so the error appears and doInit returns false; with the fallback params becomes alpha:beta and parsing continues. With /admin/site.html?gamma:delta on the same page, params is gamma:delta both now and afterwards. A trailing question mark with nothing after it counts as no query, as it does today, so it also falls back to the tag.

getParameter returns null when the tag lacks the parameter, and an author may leave the value empty. Both cases have to keep the current message and the false result, since there is still no target. A test should pin down the fallback for a missing and for an empty query, the precedence of a real query over the tag, and the unchanged error when neither source supplies a value.

@@ -32,6 +32,12 @@
 public class SiteAdminApplet extends SwsAdminApplet implements ActionListener {
 
     /**
+     * Name of the applet parameter of form server:site, used when the
+     * document URL has no query
+     */
+    private static final String SITE_PARAMETER = "serverSite";
+
+    /**
      * Site Menu
      */
     private AvmMenu hostMainMenu;
@@ -67,15 +73,20 @@
 
         // find '?'
         int questionIndex = docuPart.indexOf("?");
+        String params;
         if (questionIndex < 0 || questionIndex + 1 >= docuPart.length()) {
-            // the '?' not found or at end
-            dispatcher.showMessage(UiProperties.ERRORMESSAGE, 
-                msgCatalog.getMessage("site-admin: incorrect URL")); 
-            return false;
-        }
-
-        // get the parameters string of form server:site
-        String params = docuPart.substring(questionIndex+1);
+            // the '?' not found or at end, try the applet tag
+            params = getParameter(SITE_PARAMETER);
+            if (params == null || params.equals("")) {
+                dispatcher.showMessage(UiProperties.ERRORMESSAGE, 
+                    msgCatalog.getMessage("site-admin: incorrect URL")); 
+                return false;
+            }
+        }
+        else {
+            // get the parameters string of form server:site
+            params = docuPart.substring(questionIndex+1);
+        }
 
         // look for ':'
         int colonIndex = params.indexOf(":");
